Pasting a direction into the bearing field does nothing unless the text is already a bare number in exactly the accepted form. A value copied as "45.5°", with a blank around it, or with more decimals than the field shows is refused without any hint, and the user has to retype it.

When text replaces the field's whole content, please accept surrounding blanks and the field's own unit, and round surplus decimals in degrees. The field should then hold only the plain number. A value in the wrong unit must still be refused, and ordinary typing must behave as it does now.

The filter makes one decision per change. It takes the text the control would have afterwards from getControlNewText, asks isProperDirection about it, and returns either the change or null. Null means the control keeps its old text. That suits single keystrokes, because a wrong character simply never appears. It suits a paste badly, because one stray character anywhere in the pasted text throws the whole value away, and the user sees nothing happen.

The patterns show how narrow the accepted form is. DECIMAL_PATTERN allows digits, then optionally one separator and a limited number of digits, anchored at both ends. DIGITS_PATTERN allows digits only. Neither has room for a blank or a unit. Take a field set to one fraction digit. Pasting "45.5°" fails on the degree sign and yields null, and "123.456" fails because three digits follow the separator. Both hold a perfectly readable direction.

I do not want to loosen those two patterns. They describe what the field may contain, and if they admitted a degree sign or a blank, that character would stay in the text and whatever parses the field would probably stumble over it. So the strict check stays as it is and still runs first: anything accepted today is returned untouched. Only when it fails do I look again at the text, take the number out of it, and hold that number against the same isProperDirection. The field can therefore never end up with text that the strict check would refuse.

The second look applies only when the change replaces the whole content, meaning its range starts at zero and ends at the length of the current control text. That covers a paste into an empty field and a paste over a full selection. I considered cleaning any inserted fragment, but fragments are ambiguous. Rounding a piece that lands behind existing digits can alter what those digits mean, and a blank in the middle could join two numbers into one. With the whole text replaced there is exactly one number to read. Typing into existing text keeps its present outcome, and a single typed blank or degree sign over a full selection is still refused, since the new patterns demand at least one digit.

Units need care. The class comment says that mils go without fraction digits and degrees go with them, and hasFractions already tells the two apart, so I use it to choose between two patterns. The degrees pattern takes an optional degree sign, and the mils pattern an optional "mil" or "mils". Each refuses the other's unit, so "45°" pasted into a mils field is still rejected. Dropping the sign there would turn 45 degrees into 45 mils, which is far worse than a paste that does nothing.

The mils pattern also accepts no separator. It is tempting to round "1600.4" to "1600", but then "1,600 mils" would be read as one point six and come out as "2". That comma is quite likely a thousands separator, and I cannot tell from the text alone. Refusing every separator in mils keeps today's outcome for such text. Degrees do not realistically reach a thousand, so I read a comma there as a decimal separator, as DECIMAL_PATTERN already does.

For surplus decimals I prefer rounding to cutting, because it gives the nearest direction the field can show. With one fraction digit, "123.456" now gives "123.5", and "359.96" carries over to "360.0". BigDecimal with HALF_UP does this on the decimal text itself, without binary floating point getting in between. The user's separator is kept, so "123,456" becomes "123,5". If the number already fits, I return its text as it is, so "045.5 °" keeps its leading zero. A number that does get rounded loses one, which I accept because the value is the same.

Shortening the text has a side effect on the caret. The anchor and caret in the change were placed for the longer raw text, so after a paste of "45.5°" the caret would sit at 5 while the new text has only 4 characters. I limit both to the new length with selectRange once the text is set. Taking the minimum rather than always jumping to the end leaves a caret that was placed at the start where it is.

BearingField installs this formatter on its input field by handing itself to the constructor, and that signature does not change. JavaFX also runs the filter for text set from code, so a programmatic value with too many decimals, refused until now, would appear rounded. That looks like an improvement, but it still has to be checked whether the field relies on the refusal anywhere. The fraction limit is read from the field on each call, as it is now, so switching between degrees and mils should need nothing extra.

Tests should pin down "45.5°" and " 45.5 " giving "45.5", the rounding with both separators, and "1600 mils" giving "1600" in a mils field. Equally important are the refusals: "45°" and "1,600" in mils, "abc" in either setup, and a number with too many integer digits even when its unit is right. One more case should paste "5°" behind existing digits and find the text unchanged, and one should check that the caret ends within the shortened text.

@@ -2,7 +2,11 @@
 
 import com.privivio.sitaware.bm.bmgis.internalapi.controls.BearingField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TextFormatter;
 
@@ -11,6 +15,8 @@
 /**
  * Restricts input into the Direction column, ensuring numeric input only
  * (Input without fraction digits when mils, with fraction digits when degrees).
+ * Text replacing the whole content, such as a pasted direction, may also carry surrounding blanks
+ * and the unit of the field. These are dropped, and surplus fraction digits of degrees are rounded.
  */
 public class BearingFormatter extends TextFormatter<Double> {
     /**
@@ -20,6 +26,14 @@
      */
     private static final String DECIMAL_PATTERN = "^\\d{0,%d}([.,]\\d{0,%d})?$";
     private static final String DIGITS_PATTERN = "\\d{0,%d}";
+    /**
+     * A complete direction, optionally with blanks around it and its unit behind it. Group 1 is the number.
+     * Mils take no separator, as "1,600" could mean either 1600 or 1.6.
+     */
+    private static final Pattern DEGREES_WITH_UNIT =
+            Pattern.compile("[\\s\\h]*(\\d+(?:[.,]\\d+)?)[\\s\\h]*\\u00B0?[\\s\\h]*");
+    private static final Pattern MILS_WITH_UNIT =
+            Pattern.compile("[\\s\\h]*(\\d+)[\\s\\h]*(?:mils?)?[\\s\\h]*");
     private static final String NULL_DASH = "-";
     private static final int NO_FRACTIONS = 0;
 
@@ -44,12 +58,17 @@
 
         /**
          * On before a change on the TextInputControl is done this method validates whether the change is allowed to be applied.
+         * A change of the whole text that is not allowed as it stands is reduced to the direction it holds, if any.
          */
         @Override
         public TextFormatter.Change apply(TextFormatter.Change change) {
             String newDirectionAsString = change.getControlNewText();
+            if (isProperDirection(newDirectionAsString)) {
+                return change;
+            }
+
             // Returning null rejects the edit and the text stays as it was.
-            return isProperDirection(newDirectionAsString) ? change : null;
+            return isWholeTextReplaced(change) ? reduceToDirection(change) : null;
         }
 
         private boolean isProperDirection(String directionText) {
@@ -72,6 +91,32 @@
             return isDirectionValidDecimal(directionText, maximumAllowedDigits);
         }
 
+        private boolean isWholeTextReplaced(TextFormatter.Change change) {
+            return change.getRangeStart() == 0 && change.getRangeEnd() == change.getControlText().length();
+        }
+
+        /**
+         * Reduces the new text to the plain number in it. Returns null when it holds no proper direction.
+         */
+        private TextFormatter.Change reduceToDirection(TextFormatter.Change change) {
+            Pattern directionWithUnit = hasFractions() ? DEGREES_WITH_UNIT : MILS_WITH_UNIT;
+            Matcher matcher = directionWithUnit.matcher(change.getControlNewText());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String direction = roundSurplusFractions(matcher.group(1));
+            if (!isProperDirection(direction)) {
+                return null;
+            }
+
+            change.setText(direction);
+            // Anchor and caret were placed for the longer text.
+            int length = direction.length();
+            change.selectRange(Math.min(change.getAnchor(), length), Math.min(change.getCaretPosition(), length));
+            return change;
+        }
+
         private boolean isDirectionValidDecimal(String directionText, int maximumAllowedDigits) {
             return directionText.matches(format(DECIMAL_PATTERN, maximumAllowedDigits, formattedField.getMaxFractionDigits()));
         }
@@ -87,5 +132,17 @@
         private boolean hasFractions() {
             return formattedField.getMaxFractionDigits() != NO_FRACTIONS;
         }
+
+        private String roundSurplusFractions(String number) {
+            BigDecimal value = new BigDecimal(number.replace(',', '.'));
+            int maxFractionDigits = formattedField.getMaxFractionDigits();
+            if (value.scale() <= maxFractionDigits) {
+                return number;
+            }
+
+            String rounded = value.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
+            // Keep the separator that came with the text.
+            return number.indexOf(',') >= 0 ? rounded.replace('.', ',') : rounded;
+        }
     }
 }
